Scrolling the member list does more work per cell than it needs to. Every time a recycled cell is filled, the same list entry is fetched again and again, a new tap handler is created, and the role label's text is set even when it already reads correctly. Please make refilling a cell cheap, so that fast scrolling through a large group creates less garbage and triggers less text layout. What members see must stay the same: nicknames, avatars, role labels, hidden labels for other roles, and the detail screen a tap opens.

The hot path here is onBindViewHolder. RecyclerView calls it each time a cell comes into use for another position, so during a fling it runs many times on the UI thread. onCreateViewHolder runs far less often, because created cells are recycled. Anything that can move from bind to create, or that bind can skip, is therefore worth moving or skipping.

Today the bind calls list.get(position) separately for the nickname, for the avatar URL and for each comparison of the role code. How many calls that makes depends on the role. A member with role 5 matches the first comparison and costs three lookups. A member whose code is none of 5, 4, 3 or 2 falls through all four comparisons and costs six. Ordinary members probably have such a code, so the most common row would also be the most expensive one. Each lookup is cheap, but repeating it buys nothing, since all of this happens within a single call on the same position.

The listener is the second cost. Each bind allocates an anonymous View.OnClickListener that captures the position, and drops the one that the cell had before. The two behave identically except for the number they hold. Over a long scroll that is one short-lived object per bind, just when garbage collection pauses are most noticeable.

The third cost is the role label, and I expect it to matter most. Whenever a role is recognised, setText runs on the label, even when the recycled cell already shows that very word. TextView does not treat equal text as a no-op: it takes the new text, rebuilds its text layout and may request a layout pass. setVisibility, by contrast, returns early in practice when the value does not change, so I can go on calling it unconditionally.

My approach is to let the holder remember two small facts about its last bind: the position it was bound at, and the label text last written into its role view. The listener is then installed once, in onCreateViewHolder, and reads the position from the holder at the moment of the tap. The bind fetches the member once, stores the position, sets the name and avatar, and writes the label only when the text differs.

I considered storing the member in the holder instead of the position. That would be slightly more direct, but it changes behaviour in one case. The present listener reads list.get(position) at tap time, so if the list is altered in place after the bind, the tap opens whatever entry now sits at that position. Holding the object would open the old entry. Asking RecyclerView for the current adapter position would differ as well, because that number moves when inserts or removals are notified, and it can be NO_POSITION. Keeping the bound position gives exactly today's result, and this is a performance change, so I don't want to alter tap semantics on the side.

Picking the label becomes a small static function from role code to text, which returns null when the label should be hidden. A switch fits because the codes are small integers; getMember_role is compared with integer literals today, so an int parameter should match, and the compiler will confirm it. The four texts stay as they are. The bind keeps an explicit GONE branch, since a recycled cell would otherwise go on showing the previous member's label, and the existing comment on that point remains true.

The remembered text needs care around hiding. When a cell goes to GONE, its text is left in the view, so the remembered value must stay as well and must not be cleared. If a cell shows 讲师, is then hidden for an ordinary member, and later receives another lecturer, the view still contains 讲师 and only its visibility has to change. On a fresh cell the remembered value is null, so the first visible label is always written, whatever text the layout file gives the view. Nothing outside this adapter should be writing to that view, as the field is private to the holder.

Take a cell that last showed a member with role 3 and is now bound at position 12 to another member with role 3. Under the present lines that costs five list lookups, one new listener and one setText with 讲师. With the change it costs one lookup and no new listener, and the label's setText is skipped because the remembered text is equal. The name is still set and the avatar still loaded, and a tap still opens the entry at 12.

Now take a cell that last showed role 4 and is bound at position 0 to a member with role 1. Today that is six lookups, a listener and a switch to GONE. Afterwards it is one lookup, label selection yields null and the view goes to GONE, while the holder still remembers 群主. If that cell next receives a role 5 member, 班主任 differs from 群主, so the text is written and the view becomes visible.

I leave the avatar load alone. Skipping it when the URL matches the previous one looks tempting, but a load that failed the first time would then never be retried on rebind, and how ImageLoaderUtils treats repeated requests still has to be checked. Nothing changes for callers either: the rank management screen builds the adapter with a context, the member list and the admin-or-manager flag, and that flag still goes out with every tap as the "quanxian" extra.

A test should bind one holder in sequence to roles 5, 1, 5 and 2, and check visibility and text after each step, since the remembered label can only go wrong across binds. It should also rebind a holder from one position to another, perform a click, and check that the started intent carries the second member's "detailid" and "imgurl". A further case replaces the entry in the list after the bind and confirms that the tap picks up the new entry, as it does now.

@@ -51,45 +51,43 @@
         // Integer division of the screen width, so a 1080 px wide screen gives 216 px cells and
         // 1082 px also gives 216.
         params.height = context.getResources().getDisplayMetrics().widthPixels / 5;
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the cell for its whole life; it reads the bound position at tap time,
+        // so binds do not have to allocate a new one.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassManagent.DataBean.ChatMembersBeanX member = list.get(holder.boundPosition);
+                Intent it = new Intent(context, StudengDetailActivity.class);
+                it.putExtra("detailid", member.getPkid());
+                it.putExtra("imgurl", member.getImg_url());
+                it.putExtra("quanxian", ifcan);
+                context.startActivity(it);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getNickname());
-        ImageLoaderUtils.loadCircleImageIntoCircle(context, list.get(position).getImg_url(), R.drawable.avartar_male_ss, holder.img);
+        ClassManagent.DataBean.ChatMembersBeanX member = list.get(position);
+        holder.boundPosition = position;
+        holder.name.setText(member.getNickname());
+        ImageLoaderUtils.loadCircleImageIntoCircle(context, member.getImg_url(), R.drawable.avartar_male_ss, holder.img);
         // Role codes map as 5 to head teacher, 4 to group owner, 3 to lecturer and 2 to robot; any
         // other code hides the label, and the GONE branch is needed because a recycled cell would
         // otherwise keep the previous member's label.
-        if (list.get(position).getMember_role() == 5) {
+        String label = roleLabel(member.getMember_role());
+        if (label == null) {
+            holder.type.setVisibility(View.GONE);
+        } else {
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText("班主任");
-        } else if (list.get(position).getMember_role() == 4) {
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText("群主");
-
-        } else if (list.get(position).getMember_role() == 3) {
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText("讲师");
-        } else if (list.get(position).getMember_role() == 2) {
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText("机器人");
-        } else {
-            holder.type.setVisibility(View.GONE);
+            // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+            if (!label.equals(holder.shownLabel)) {
+                holder.type.setText(label);
+                holder.shownLabel = label;
+            }
         }
-        // A fresh listener replaces the old one on each bind, capturing the position this cell was
-        // bound at.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, StudengDetailActivity.class);
-                it.putExtra("detailid", list.get(position).getPkid());
-                it.putExtra("imgurl", list.get(position).getImg_url());
-                it.putExtra("quanxian", ifcan);
-                context.startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -98,14 +96,36 @@
     }
 
     /**
+     * Returns the label for a role code, or null when the label is to be hidden.
+     */
+    private static String roleLabel(int role) {
+        switch (role) {
+            case 5:
+                return "班主任";
+            case 4:
+                return "群主";
+            case 3:
+                return "讲师";
+            case 2:
+                return "机器人";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated cell so binds do not search the view tree
-     * again.
+     * again, and remembers what the last binds put into the cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView type;
         private TextView name;
         private View layout;
+        // List position of the last bind, read when the cell is tapped.
+        private int boundPosition;
+        // Text last written to type; it stays valid while type is GONE, and is null before any.
+        private String shownLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
